The Ringtones list helpers only translate one way: a test can turn a sound index into an adapter position, but it cannot ask which sound sits at a given position, whether a position holds a native ad row, or how many ad rows the list has. Tests about ad placement or about the row a click landed on have to redo the view type arithmetic themselves. I would like the shared base to answer those questions too, and to offer a direct way to get a sound's row by index. Existing helpers must keep returning what they return now.

The base class already knows how the Ringtones list is laid out. `soundRows()` walks the adapter and counts the positions whose view type is 0, and `position(int soundIndex)` walks from position 0, bumping a counter that starts at -1 for every type 0 row until the counter equals the wanted sound index. Both carry the same rule, "type 0 is a sound, anything else is an ad", but `position` spells it out inline with `adapter.getItemViewType(position) == 0`. The translation only goes from sound index to adapter position.

That leaves gaps a test about this list runs into quickly. There is no way to ask what sound index sits at an adapter position, so a test that scrolls or clicks by position cannot check which sound it reached. There is no way to ask whether a position is an ad row, and no count of ad rows, so a test about ad placement has to fetch `AppRingtonesFragment.recyclerView.getAdapter()` and compare view types itself. And tests write `row(AppRingtonesFragment.recyclerView, position(n))` or the same shape through a local list to reach a sound's row.

I will name the rule once as `isSoundRow(int position)`, placed next to `idle`, returning whether the adapter's view type at that position is 0. `position()` then uses it in its loop and no longer needs its own `adapter` local; its counting logic and its worked example in the comment stay exactly as they are, so every existing call returns the same value. I leave `soundRows()` as it is; its comment already explains type 0, and the new helper's comment points back to it.

On top of that rule come three helpers. `adRows()` is the item count minus `soundRows()`, which avoids a second loop and stays consistent with the sound count by construction. `soundIndex(int position)` is the inverse of `position()`: it returns -1 when the position is an ad row, and otherwise counts the sound rows strictly before the position, so the first sound row gives 0. `soundRow(int soundIndex)` is just `row(AppRingtonesFragment.recyclerView, position(soundIndex))`, so it inherits the scroll and idle that make off-screen rows bindable.

I considered having `soundIndex` return the index of the nearest sound before an ad row instead of -1, but that hides the fact that a test landed on an ad; -1 is unambiguous because no sound index is negative. I also considered building a full position table once per call, but the list has 75 sounds, so a linear walk per query costs nothing worth caching in a test.

With an ad row at position 10, as in the comment on `position()`, `position(10)` gives 11 both today and afterwards. `soundIndex(11)` counts positions 0 to 9 as sounds and skips 10, giving 10, so `soundIndex(position(10))` is 10. `soundIndex(10)` gives -1. `soundIndex(0)` with a sound row at 0 gives 0. For `adRows()`, the list reports 75 sound rows, so the result is the adapter's item count minus 75, whatever the ad layout is at that moment.

Edge cases: `soundIndex` with a position beyond the item count fails the same way `getItemViewType` would for such a position, the same as today's `position()` with a too-large index; I keep that behaviour rather than add guards. `soundRow` fails with a null view holder only where `row` already would. None of the helpers touch `HelperClass` state or the looper beyond what `row` already does, so the launch reset in `launchMain()` is unaffected.

A test using these should pin down that `soundIndex(position(n))` equals n for a sound before and after the first ad row, that some position reports `isSoundRow` false and `soundIndex` -1, that `soundRows() + adRows()` equals the adapter's item count, and that `soundRow(n)` is the same view as `row(AppRingtonesFragment.recyclerView, position(n))`.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Whether the row at an adapter position of the Ringtones list is a sound row rather than an
+     * ad row.
+     */
+    static boolean isSoundRow(int position) {
+        // View type 0 marks a sound row, as in soundRows().
+        return AppRingtonesFragment.recyclerView.getAdapter().getItemViewType(position) == 0;
+    }
+
+    /**
      * How many sound rows, not counting the ad rows, the Ringtones list holds.
      */
     static int soundRows() {
@@ -117,21 +126,43 @@
     }
 
     /**
+     * How many native ad rows the Ringtones list holds among its sounds.
+     */
+    static int adRows() {
+        return AppRingtonesFragment.recyclerView.getAdapter().getItemCount() - soundRows();
+    }
+
+    /**
      * The adapter position of a sound in the Ringtones list, which has native ad rows among the
      * sounds.
      */
     static int position(int soundIndex) {
-        RecyclerView.Adapter<?> adapter = AppRingtonesFragment.recyclerView.getAdapter();
         int position = 0;
         // sounds starts at -1 so the first sound row brings it to 0, matching soundIndex 0.
         // Example with an ad row at 10: positions 0 to 9 bring sounds to 9, position 10 leaves it
         // at 9, and position 11 brings it to 10, so position(10) returns 11.
         for (int sounds = -1; ; position++) {
-            sounds += adapter.getItemViewType(position) == 0 ? 1 : 0;
+            sounds += isSoundRow(position) ? 1 : 0;
             if (sounds == soundIndex) {
                 return position;
             }
         }
+    }
+
+    /**
+     * The sound index of the row at an adapter position of the Ringtones list, or -1 when that
+     * row is an ad row. It undoes position(): soundIndex(position(n)) is n.
+     */
+    static int soundIndex(int position) {
+        if (!isSoundRow(position)) {
+            return -1;
+        }
+        int sounds = 0;
+        // Every sound row before the position counts once, so the first sound row gives 0.
+        for (int i = 0; i < position; i++) {
+            sounds += isSoundRow(i) ? 1 : 0;
+        }
+        return sounds;
     }
 
     /**
@@ -145,4 +176,11 @@
         idle(0);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The row of a sound in the Ringtones list, scrolled into view.
+     */
+    static View soundRow(int soundIndex) {
+        return row(AppRingtonesFragment.recyclerView, position(soundIndex));
+    }
 }
